The article lists show how old an article is only as a relative label ("Heute", "Vor 2 T"). For older articles this gets unhelpful: "Vor 214 T" tells a reader much less than the actual date would. List screens should be able to set an age limit. Up to that limit, the familiar relative label stays. Beyond it, the article's calendar date appears, in the same day.month.year form the save-date display already uses. Screens that set no limit must keep getting exactly the labels they get today.

Today getDaysSince does two jobs in one method. First it works out which date belongs to the article. Depending on the cfg_news_sort_from_create flavor flag, it parses getDateFromSave with the "yyyy-MM-dd HH:mm:ss" pattern, or it parses getDateUpdated as an ISO date. If that fails, it falls back to getDateFrom. Second, it turns that LocalDate into a label. "Heute" means zero days, "Vor " + diff + " T" covers every other count, and a null date gives an empty string. The day count is ChronoUnit.DAYS.between(date, today), so it has no upper bound. An article from a year ago shows up as a three-digit day count.

Both list adapters put the result of getDaysSince into their info text view. The other value they put there is getSaveDateFormatted, which prints the save date as "dd.MM.yyyy". The app therefore already has a display form for absolute dates. What is missing is a way to switch from the relative label to that absolute form once an article is old enough. A screen can't do that itself without re-implementing the flavor-dependent date choice and the fallback to dateFrom. That logic is private to this class in practice.

I want an overload, getDaysSince(int maxDays). When the day difference exceeds maxDays, it returns the resolved date formatted as "dd.MM.yyyy". Otherwise it returns the same labels as before. The existing no-argument getDaysSince delegates with -1, and a negative maxDays means "no limit". Every current caller keeps its exact output, and a screen opts in by passing a number. I prefer a parameter over a flavor boolean or a global constant. Different lists, such as a homescreen teaser versus a full archive list, may reasonably want different cut-offs. A parameter also stays testable without touching resources.

To make the overload clean, I pull the date-resolution part out into a private resolveDisplayDate method that returns the LocalDate or null. The try/catch with its flavor branch and dateFrom fallback moves over unchanged. Its tail, the old if/else that built the label, becomes a plain return of date. getDaysSince(int) then calls the resolver, returns "" when it gets null, and does the label logic, including the new branch. I move the existing comment about counting calendar days in the default zone along with the ChronoUnit call, so it stays next to the code it describes.

The absolute format should be identical to what getSaveDateFormatted prints. Otherwise two adapters would show the same kind of information in different shapes. So I introduce a private static final DISPLAY_DATE_PATTERN of "dd.MM.yyyy". getSaveDateFormatted builds its output SimpleDateFormat from it, and the new branch formats the LocalDate through DateTimeFormatter.ofPattern with the same constant. DateTimeFormatter is already imported and used in getDaysSince, so no new import is needed. The output of getSaveDateFormatted does not change, because the constant holds the same literal it had inline.

The order of checks matters. diff == 0 is tested first, so "Heute" wins even with maxDays = 0. With a limit of zero, yesterday already switches to the date, and today still says "Heute". The limit check is maxDays >= 0 && diff > maxDays, a strict comparison. An article exactly maxDays old still gets the relative label, and only one day more switches to the date. Future dates give a negative diff, which is never greater than a non-negative maxDays. They keep producing "Vor -n T" exactly as now. Changing that would be a different task, and I leave it alone.

Here are concrete values. Suppose the resolved date is 2024-03-01 and today is 2024-03-11, so diff is 10. Right now getDaysSince() returns "Vor 10 T". With the new lines, getDaysSince() still returns "Vor 10 T", getDaysSince(14) also returns "Vor 10 T", and getDaysSince(7) returns "01.03.2024". If the resolved date is 2024-03-04 and the limit is 7, diff is exactly 7. That is not greater than 7, so the result stays "Vor 7 T".

When nothing parses, the resolver returns null and both overloads return "". This matches the current empty label. fakeDate still takes precedence inside getDateFrom, getDateUpdated and getDateFromSave. The resolver calls those getters exactly as the old code did, so which string gets parsed is unaffected.

I also update the class header comment, which describes getDaysSince as producing only a relative label. It should mention that an optional age limit switches it to the calendar date. The comment inside the catch block still holds: when both parses fail, date stays null and the label is empty.

A test should pin down four things. The no-argument method gives the same strings as before for 0, positive and negative differences. The limit boundary is strict, so diff == maxDays gives the relative label and diff == maxDays + 1 gives the date. maxDays = 0 still yields "Heute" for today. A negative limit never produces a date. Such tests need a deterministic date, so they will probably have to set fakeDate to an empty string or a known value through reflection. Otherwise the randomly generated fakeDate would decide the input.

@@ -2,9 +2,9 @@
  * Holds a news article parsed by Gson, plus the id and name of its news realm, which are set from
  * code rather than JSON. The date getters return fakeDate, filled at construction from
  * DateX.generateRandomDate(), whenever it is non-empty, ahead of the parsed dateFrom, date and
- * saveDate values. getDaysSince turns the chosen date into a short German relative label, and
- * getSaveDateFormatted reformats saveDate for display; both return an empty string when parsing
- * fails.
+ * saveDate values. getDaysSince turns the chosen date into a short German relative label, or into
+ * the calendar date once an optional age limit is passed, and getSaveDateFormatted reformats
+ * saveDate for display; both return an empty string when parsing fails.
  */
 package de.elveria.entity.news;
 
@@ -77,6 +77,12 @@
 
 	private String fakeDate = DateX.generateRandomDate();
 
+	/**
+	 * Pattern for absolute dates shown to the user, shared by getSaveDateFormatted and
+	 * getDaysSince(int).
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy";
+
 	private int newsRealmId;
 	private String newsRealmName;
 
@@ -201,7 +207,41 @@
 		this.contentUrl = contentUrl;
 	}
 
+	/**
+	 * Relative label for the article date without any age limit, e.g. 'Heute' or 'Vor 2 T'.
+	 */
 	public String getDaysSince() {
+		return getDaysSince(-1);
+	}
+
+	/**
+	 * Like getDaysSince(), but once the article is more than maxDays days old the label is the
+	 * calendar date in 'dd.MM.yyyy' form instead of 'Vor n T'. A negative maxDays means no limit.
+	 */
+	public String getDaysSince(int maxDays) {
+		LocalDate date = resolveDisplayDate();
+		if (date == null) {
+			return "";
+		}
+
+		LocalDate today = LocalDate.now();
+		// Counts whole calendar days from the date to today in the device's default zone: a
+		// date two days back gives 'Vor 2 T', today gives 'Heute', and a date after today
+		// gives a negative count.
+		long diff = ChronoUnit.DAYS.between(date, today);
+		if (diff == 0) {
+			return "Heute";
+		} else if (maxDays >= 0 && diff > maxDays) {
+			return date.format(DateTimeFormatter.ofPattern(DISPLAY_DATE_PATTERN));
+		} else {
+			return "Vor " + diff + " T";
+		}
+	}
+
+	/**
+	 * Picks and parses the date used by getDaysSince; returns null if no candidate parses.
+	 */
+	private LocalDate resolveDisplayDate() {
 		LocalDate date = null;
 
 		try {
@@ -223,22 +263,7 @@
 			}
 		}
 
-		if (date != null) {
-			LocalDate today = LocalDate.now();
-			// Counts whole calendar days from the date to today in the device's default zone: a
-			// date two days back gives 'Vor 2 T', today gives 'Heute', and a date after today
-			// gives a negative count.
-			long diff = ChronoUnit.DAYS.between(date, today);
-			if (diff == 0) {
-				return "Heute";
-			} else {
-				return "Vor " + diff + " T";
-			}
-		} else {
-			return "";
-		}
-
-
+		return date;
 	}
 
 
@@ -250,7 +275,7 @@
 				// including one from a missing or malformed saveDate, prints a stack trace and
 				// yields an empty string.
 				SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat outFormat = new SimpleDateFormat("dd.MM.yyyy");
+				SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 				Date parsedDate = inFormat.parse(saveDate);
 				return "" + outFormat.format(parsedDate);
 			} catch (Exception e) {
